Once the vertical scrolling text starts, it never stops. The switch to the next line keeps rescheduling itself on the main thread, even after the screen holding the view has gone away. That wastes work, keeps the view alive longer than it should, and gives callers no way to pause the rotation. Emptying the list with setList while the rotation is running also makes the next tick crash.

Wanted:
- A public way to stop the rotation, leaving the current line on screen.
- A way to ask whether the rotation is running.
- The rotation pauses automatically while the view is off the window and continues from the current line when the view returns.
- An empty list ends the rotation quietly instead of failing.

The view cycles through mList with a Runnable that sets the next line and then posts itself again on mHandler every textStillTime milliseconds. startAutoScroll is the only thing that ever calls removeCallbacks, and it does so just before posting a fresh cycle. Nothing in the class ever ends a cycle for good. The Handler keeps a reference to the runnable. The runnable is an anonymous inner class, so it holds the view, and the view holds its context. As long as the loop runs, the whole view stays reachable and keeps calling setText on itself, whether it is on screen or not.

The caller in HomeFragment fills the list, sets a still time of 3000 and an animation time of 300, and calls startAutoScroll. When that fragment's view is destroyed, the loop carries on. Take a list of three lines. Under the current code, the view shows index 0, switches to 1 after 3000 ms, and if it is then detached it keeps going to 2, 0, 1 and so on indefinitely. Each switch runs an animation for a view nobody sees.

I want two things:
- an explicit stop that callers can use from their own lifecycle;
- an automatic pause tied to the view's window attachment.

The pause is the one that actually fixes the leak without requiring every caller to remember a stop call. onDetachedFromWindow is the natural hook, because the View framework calls it when the hierarchy is torn down. onAttachedToWindow is the matching place to resume.

Stop and pause have to be told apart. If detaching simply cleared the running state, reattaching would not know whether to resume. So I keep two booleans:
- mScrolling means the caller wants the rotation running.
- mPaused means a pending tick was dropped because the view left the window.

onDetachedFromWindow removes the callback and sets mPaused only when mScrolling is true. onAttachedToWindow reposts the runnable only when mPaused was set, then clears it.

Gating the resume on mPaused, rather than on mScrolling alone, matters for the existing call pattern. HomeFragment most likely calls startAutoScroll before the view is attached. If onAttachedToWindow reposted whenever mScrolling was true, the first attach would throw away the tick that startAutoScroll had already queued and restart the countdown. The first switch would then come later than it does today. With the mPaused gate, the first attach after a start does nothing, and the timing stays exactly as it is now.

Resuming reposts the runnable with a full textStillTime and does not touch index. In the three-line example the view comes back still showing index 1, and 3000 ms later slides to index 2. It does not restart from 0 the way startAutoScroll does. That is what "continue from the current line" means.

stopAutoScroll clears both flags and removes the callback. The text on screen stays where it is, because I neither call setText nor reset index. isAutoScrolling simply returns mScrolling. Callers can then decide whether to call startAutoScroll again, which still resets to the first line as before. startAutoScroll itself now:
- sets mScrolling to true and clears mPaused when it actually posts;
- sets mScrolling to false on its empty-list early return, so the flag never claims a rotation that was never started.

The empty-list crash is real. The modulo in run divides by mList.size(). The comment there says startAutoScroll guards against an empty list, but setList can swap in an empty list after the first post, and the next tick then throws an ArithmeticException. Since I am already giving the class a notion of "not running", the clean fix is for run to check isEmpty first, set mScrolling to false and return without reposting. That ends the loop in the same state an explicit stop would leave, and the comment above the modulo gets trimmed so it no longer claims the check lives only in startAutoScroll.

onAttachedToWindow also checks that the list is non-empty before reposting. This covers the case where the list was emptied while the view was detached and no tick ran to notice it. In that case I clear mScrolling too. A shrinking but non-empty list needs nothing extra: the modulo already wraps an index that is past the new size. With the index at 2 and a new two-line list, the next tick computes (2 + 1) % 2 = 1.

I considered making stop happen only through an explicit call, and leaving lifecycle handling to the fragment. That keeps the class smaller, but it relies on every caller adding an onDestroyView hook. The current caller has none, so the leak would stay. The window callbacks fix it without touching the caller. The explicit stop remains available for cases like pausing while a dialog covers the screen.

Nothing a current caller does changes in behaviour:
- setList, setTextStillTime and setAnimTime are untouched.
- startAutoScroll still resets to line 0 and schedules the first switch after one textStillTime.
- Repeated starts still cancel the previous cycle first.

A test should check four things:
- After startAutoScroll and a detach, advancing the main looper posts no further setText calls.
- After a reattach, the next switch moves from the current index to the next one after one textStillTime.
- The first attach following a start does not delay the already scheduled tick.
- setList with an empty list during rotation leaves isAutoScrolling false and throws nothing.

@@ -30,12 +30,21 @@
     private long textStillTime = 3000;
     private long animTime = 300;
     private int index = 0;
+    // True while the caller wants the lines to rotate; set by startAutoScroll, cleared by stopAutoScroll.
+    private boolean mScrolling = false;
+    // True when a pending switch was dropped because the view left the window and should resume on reattach.
+    private boolean mPaused = false;
     private final Handler mHandler = new Handler();
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the index, so with 3 lines it goes 1, 2, 0, 1; the list must not be
-            // empty, which startAutoScroll checks before the first post.
+            // setList may have emptied the list since the last switch; end the cycle instead of
+            // dividing by zero.
+            if (mList.isEmpty()) {
+                mScrolling = false;
+                return;
+            }
+            // The modulo wraps the index, so with 3 lines it goes 1, 2, 0, 1.
             index = (index + 1) % mList.size();
             setText(mList.get(index));
             // Reposting itself keeps the cycle running until removeCallbacks is called.
@@ -52,6 +61,33 @@
         // The factory has to be set before any text so the switcher can create its two child
         // views.
         setFactory(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a cycle that was interrupted by a detach is resumed, so the switch already queued
+        // by startAutoScroll before the first attach keeps its timing.
+        if (mPaused) {
+            mPaused = false;
+            if (mScrolling && !mList.isEmpty()) {
+                mHandler.removeCallbacks(mScrollRunnable);
+                mHandler.postDelayed(mScrollRunnable, textStillTime);
+            } else {
+                mScrolling = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending switch so the handler no longer keeps this view alive; mScrolling stays
+        // set and the cycle continues from the current line when the view is attached again.
+        if (mScrolling) {
+            mHandler.removeCallbacks(mScrollRunnable);
+            mPaused = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,12 +126,29 @@
         // Removing first means repeated calls never run two cycles at once.
         mHandler.removeCallbacks(mScrollRunnable);
         if (mList.isEmpty()) {
+            mScrolling = false;
+            mPaused = false;
             return;
         }
+        mScrolling = true;
+        mPaused = false;
         index = 0;
         // setCurrentText shows the first line without an animation, and the first switch happens
         // after one textStillTime.
         setCurrentText(mList.get(0));
         mHandler.postDelayed(mScrollRunnable, textStillTime);
     }
+
+    /**
+     * 停止滚动，停留在当前显示的那一条；再次调用 startAutoScroll 会从第一条重新开始
+     */
+    public void stopAutoScroll() {
+        mScrolling = false;
+        mPaused = false;
+        mHandler.removeCallbacks(mScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return mScrolling;
+    }
 }
